Refreshing a bus row in the debug-port dialog from its children fails with a class cast error as soon as the bus has a child row, so its net drop-down never follows them. It should show the net the children share, or "Multiple" when they differ or a child bus already shows "Multiple". If the bus row does not offer the shared net, nothing should be selected.

The loop in updateSelectionFromChildren casts every child to ProbeTreeRow and reads its comboModel. The rows in this dialog, including the channel rows placed under a bus, are built as DebugPortRow, and the table model declares DebugPortRow as its row class. That class keeps its drop-down in netChoices. So the first child of any bus row makes the cast throw a ClassCastException, and the comparison below it never runs. The cause is simply the wrong row type, and the right model to read is the child's own netChoices.

Correcting the cast alone exposes a second failure. A child that is itself a bus can have the "Multiple" label selected, which is a plain string. If that is the only selection, or all children show it, the loop finds no disagreement and the later cast of choice to Net throws. Two children on "Multiple" also do not agree on a net in any useful sense. I therefore treat a child showing "Multiple" as a disagreement at once, which also ensures the value reaching the Net cast is not the label. Whether buses nest in practice still has to be checked, but the rule costs one condition.

The third weakness is in the agreeing case. The result of selectNet is ignored, although it returns false when the bus row does not offer the net. The "Multiple" entry is then removed while it may still be selected, and DefaultComboBoxModel reacts by selecting a neighbouring element. With choices a, b and "Multiple", "Multiple" selected and all children on c, the row would end up on b, which no child uses. With the new lines the selection is cleared first, so the row shows nothing selected. I prefer that to adding c to the choices, because the list of offered nets is decided elsewhere. Clearing also covers an older net left selected that the children no longer share.

For children on a and b in a bus that offers both, the present code throws at the first child. The new code records a, sees that b differs and goes to selectMultiple. For children on a, nothing and a, the empty child is skipped, as the existing comment intends, and a is selected. If no child has a selection, choice stays null and the bus row keeps what it has, since that outer check is untouched.

A test should build a bus row with DebugPortRow children and pin down agreement, disagreement, an unselected child before and after a selected one, and a single child showing "Multiple". It should also cover a shared net missing from the bus row's choices, starting once from "Multiple" and once from another net, and expect a null selection both times. Code that reads the bus row's selection has to accept null in that case; an unfilled drop-down already gives null, so this is probably handled, but it is worth checking. The method's description needs to mention this outcome too.

@@ -501,7 +501,8 @@
 
     /**
     * For a Hierarchy row, selects the choice shared by all children, or
-    * "Multiple" if the children differ.
+    * "Multiple" if the children differ or one of them shows "Multiple" itself.
+    * Nothing stays selected if this row does not offer the shared choice.
     */
     public void updateSelectionFromChildren() {
         if (!isHierarchy()) {
@@ -513,20 +514,21 @@
 
         // get the first item
         for (int ii = 0; ii < count; ++ii) {
-            ProbeTreeRow child = (ProbeTreeRow) getChildAt(ii);
-
-            // if we don't have a choice set It this one
-            if (choice == null) {
-                // Children with no selection are skipped, both before and after one has a
-                // selection.
-                choice = child.comboModel.getSelectedItem();
-            }
-            else if ((child.comboModel.getSelectedItem() != null)
-                    && !child.comboModel.getSelectedItem().equals(choice)) {
-                // if we do have one check if it matches
+            DebugPortRow child = (DebugPortRow) getChildAt(ii);
+            Object childChoice = child.netChoices.getSelectedItem();
+
+            // Children with no selection are skipped, both before and after one has a
+            // selection.
+            if (childChoice == null) {
+                continue;
+            }
+            // a child bus showing "Multiple" already stands for differing nets
+            if (MULTIPLE_LABEL.equals(childChoice)
+                    || ((choice != null) && !childChoice.equals(choice))) {
                 isMultipleChoice = true;
                 break;
             }
+            choice = childChoice;
         }
         // if we had different children
         if (isMultipleChoice) {
@@ -536,7 +538,11 @@
             if (choice != null) {
                 // When every child agrees, the shared net is selected before "Multiple" is
                 // removed, so the selection never points at the removed entry.
-                selectNet((Net) choice);
+                if (!selectNet((Net) choice)) {
+                    // This row does not offer the shared net. Clear the selection, because
+                    // removing a selected "Multiple" makes the model pick a neighbouring net.
+                    netChoices.setSelectedItem(null);
+                }
                 removeMultipleOption();
             }
         }
